The selection frame on the effect thumbnails is unreliable. The highlight is the view's whole background colour, so it only looks like a frame when the image is fully opaque. On overlays with transparent areas, the selected colour floods through the transparent parts and tints the entire thumbnail. The frame width and the gaps are also fixed pixel counts, so on dense screens the frame shrinks to a hairline. The highlight should be a border of one consistent width on every screen, and the inside of a transparent thumbnail should look the same whether or not it is selected.

Today each thumbnail is a bare ImageView whose background colour is the whole selection mechanism. In onBindViewHolder the view gets setBackgroundColor with colorSelected for the selected position and colorNormal for the rest. In onCreateViewHolder a padding of 6 on every side insets the image, so a 6-pixel band of background shows around it. That band is the "frame" the class comment promises. The margins between thumbnails are a hard-coded 4 pixels.

The first problem follows from this. A solid colour background lies under the whole view, not just under the padding. Wherever the image has transparent pixels, the background shows through inside the image area too. Overlay resources in a photo effect panel are very likely PNGs with alpha, such as light leaks or frames. So when one of them is selected, every transparent pixel shows colorSelected, and the thumbnail reads as a tinted block rather than a framed picture. The same overlay unselected shows colorNormal through its holes, so selecting it changes the picture, not just its border.

The second problem is the unit. The 6 and the 4 are raw pixels, while thumbSize is presumably already computed for the screen by the caller. On a density-1.0 screen the frame is 6 px, which is fine. On a density-3.0 screen it is still 6 px, or 2 dp, a hairline next to a large thumbnail. I treat both as the same defect: the frame is not drawn as a frame of a stable width.

For the colour, I want a background that paints the selected colour only in the border band and keeps colorNormal underneath the image. A GradientDrawable does exactly this. Its fill colour becomes colorNormal, and its stroke carries the state colour. GradientDrawable insets its rectangle by half the stroke width before stroking, so a stroke of width w covers the outermost w pixels of the view. If the padding equals that same w, the image starts exactly at the inner edge of the stroke. The visible frame is then the stroke, and whatever shows through transparent image pixels is the fill.

There are alternatives I reject. I could make selected thumbnails use a foreground drawable, but that needs API 23 on plain views. The fragment still carries SDK checks going back to GINGERBREAD_MR1, so I don't want to depend on that. I could wrap each ImageView in a FrameLayout with a coloured border view, but that changes the holder's item view type. onBindViewHolder also casts holder.itemView to ImageView, so that would ripple further than needed. A per-view GradientDrawable keeps the single ImageView and the existing cast.

Each view gets its own GradientDrawable instance, created in onCreateViewHolder. That matters because setStroke mutates the drawable in place. A shared instance would recolour every thumbnail at once. Binding then only needs to fetch the view's background, cast it, and call setStroke with the right colour. I put that in a small private helper so onBindViewHolder stays readable. The cast is safe because this adapter creates every item view itself and sets this background before returning the holder.

I install the background with ViewCompat.setBackground from androidx.core. The file already depends on androidx.core through ContextCompat, and this avoids both the API-16 setBackground and the deprecated setBackgroundDrawable. I set the background before setPadding on purpose. View.setBackground can overwrite padding when the drawable reports padding of its own. A GradientDrawable without explicit padding reports none, so ordering it first costs nothing and removes the doubt.

For density, the constructor already receives a Context for the colour lookups, so I read getResources().getDisplayMetrics().density there. I then compute the frame width and the spacing once, as rounded pixel values from 6 dp and 4 dp. These replace the literals in setMargins and setPadding and also give the stroke width, so padding and stroke can never drift apart. Keeping 6 and 4 as the dp values means frames and gaps on density-1.0 screens keep exactly their current sizes.

Two examples. On a density-3.0 screen, a selected overlay that is half transparent today gets a 6-pixel colorSelected band plus colorSelected in every transparent pixel of its 4-pixel-spaced tile. After the fix, the same item gets an 18-pixel colorSelected stroke, a colorNormal interior behind the transparent pixels, and 12-pixel margins. On a density-1.5 screen the values round to a 9-pixel frame and 6-pixel margins. An unselected thumbnail has stroke and fill both colorNormal, so it looks like today's plain colorNormal background, just with density-scaled padding.

Behaviour callers depend on stays put. The select, getValue, setBitmap and limit members are untouched, as are the listener order in the click handler and the full redraw in select. The fragment's calls to select, setBitmap and getValue keep getting what they get now. The constructor signature is unchanged. One edge case: if a caller passed a thumbSize smaller than twice the scaled frame width, the image area would collapse. That was already true with 6 px, and realistic thumbnail sizes are far larger than 12 dp.

The file header and the padding comment both describe a background colour showing through as a frame, which will no longer be true. I rewrite them to say that the selected index colours a stroked frame, that the padding matches the stroke width in density-scaled pixels, and that the area behind the image keeps the normal colour. A test should check three things. After binding, the selected holder's background is a GradientDrawable whose stroke uses colorSelected and whose fill uses colorNormal. The view's padding equals the stroke width. With a mocked density of 2.0, the padding is 12 and the margins 8. Finally, it should check that calling select on another index leaves the previously selected holder with a colorNormal stroke.

@@ -1,6 +1,8 @@
 /*
  * Builds square ImageView thumbnails in code, one per entry of resources. One selected index sets
- * each thumbnail's background colour, and the padding leaves that colour visible as a frame. A tap
+ * the colour of a frame stroked inside each thumbnail's background; the padding, as wide as that
+ * stroke and scaled with the screen density, keeps the image inside the frame, and the area behind
+ * the image keeps the normal colour so transparent thumbnails are not tinted. A tap
  * selects the item, then calls the value listener if one is set, then the select listener. select
  * by itself changes only the highlight, and setBitmap replaces the photo shown by item 0.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,6 +51,18 @@
      * thumbSize is each thumbnail's width and height in pixels.
      */
     private final int colorNormal, colorSelected, thumbSize;
+    /**
+     * Frame width in density-independent pixels; the padding uses the same width.
+     */
+    private static final int FRAME_DP = 6;
+    /**
+     * Margin around each thumbnail in density-independent pixels.
+     */
+    private static final int SPACING_DP = 4;
+    /**
+     * FRAME_DP and SPACING_DP converted to pixels for the current screen.
+     */
+    private final int frameWidth, spacing;
     private int selected;
 
     public EffectAdapter(Bitmap bitmap, int[] resources, OnSelectListener listener, int colorResNormal, int colorResSelected,
@@ -58,6 +74,10 @@
         // Both colours are looked up once here from their resource ids.
         this.colorSelected = ContextCompat.getColor(context, colorResSelected);
         this.thumbSize = thumbSize;
+        // The frame and the gaps are sized in dp so they look the same width on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.frameWidth = Math.round(FRAME_DP * density);
+        this.spacing = Math.round(SPACING_DP * density);
         this.limit = limit;
     }
 
@@ -83,6 +103,15 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Colours only the frame of a thumbnail. The area under the image keeps the normal colour, so
+     * thumbnails with transparent parts are not tinted by the selected colour.
+     */
+    private void applyFrame(ImageView image, boolean isSelected) {
+        GradientDrawable frame = (GradientDrawable) image.getBackground();
+        frame.setStroke(frameWidth, isSelected ? colorSelected : colorNormal);
+    }
+
     @Override
     public int getItemCount() {
         return resources.length;
@@ -92,11 +121,17 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbSize, thumbSize);
-        params.setMargins(4, 4, 4, 4);
+        params.setMargins(spacing, spacing, spacing, spacing);
         image.setLayoutParams(params);
-        // The 6-pixel padding insets the image inside its own background, so the background colour
-        // shows as a 6-pixel frame.
-        image.setPadding(6, 6, 6, 6);
+        // Each thumbnail owns its frame drawable, so recolouring one frame leaves the others alone.
+        // The background is set before the padding because setting a background can reset padding.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(colorNormal);
+        frame.setStroke(frameWidth, colorNormal);
+        ViewCompat.setBackground(image, frame);
+        // The padding insets the image by exactly the stroke width, so the stroke shows as a frame
+        // around the image while the fill stays behind the image.
+        image.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new Holder(image);
     }
@@ -106,7 +141,7 @@
         ImageView image = (ImageView) holder.itemView;
         if (position == 0) image.setImageBitmap(bitmap);
         else image.setImageResource(resources[position]);
-        image.setBackgroundColor(position == selected ? colorSelected : colorNormal);
+        applyFrame(image, position == selected);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
